The handler that finishes a file deletion is hard to read and risky to extend. Its only supported result code is a bare 0, so nothing at the dispatch says what that number stands for. The handling of the currently open book sits several blocks deep inside the dispatch, mixed with the list clean-up that has to happen regardless. Restructure it so the code has a meaningful name and the open-book handling can be read on its own. Existing callers that pass 0 must keep working, and what happens after a successful or failed deletion must stay exactly as it is.

Today `run` switches on `type`, and the only label in it is a literal `case 0`. The label carries no meaning of its own, so a reader has to go to the header comment to learn what is being dispatched. Inside that case comes a check on the binding and on `isFinishing`, then a check for a null `uri`, then a check for an open book, then a choice between an empty book and one that still has details. By the time `closeBookFile` is reached, the code is four conditionals deep inside a switch.

The depth matters because two different rules are interleaved there. Updating the open book depends on there being one, while the pager lists are cleaned even when no book is open, as the comment right after that block says. At present the only thing separating the two is a closing brace in a long column of closing braces. Someone adding a step for the open book could easily put it on the wrong side of that brace, and the mistake would show only when a file is deleted with no book open.

I want the open-book part in a method of its own, `removeFromOpenBook`, which takes the activity and the detail already cast to their real types. The success branch then starts with one call and goes straight on to the pager work. The helper can be private and static, since it needs nothing from the four untyped slots. Reading `first` and `third` again inside it would only repeat the casts that `run` has already made.

For the code itself I add a public constant, `TYPE_DELETE_RESULT`, with the value 0, and use it as the case label. I choose "result" rather than "deleted" because the same code covers both outcomes: a null `uri` leads to the removal and a non-null one to the `error_delete_file` toast. The value cannot move, because `BookTaskRunnable` and `ScanCompletedListener` both pass a plain 0 to the constructor. The constant is public so those callers can adopt the name later, but nothing forces them to.

A more ambitious route would be to drop the type code and the `Object` slots in favour of typed fields. I decide against it: the fields are public and the constructor is called from other classes, so that would spill well beyond this handler for a gain that is mostly cosmetic. Keeping the dispatch and giving it a name and a shallower body solves the actual reading problem.

The detail most easily lost in the move is the second read of `currentBook`. The present code calls `removeDetail` on the local `bookFile`, then asks `mainActivity.currentBook` whether its details are empty. Using the local for both would look tidier, but it would be a different read if removing a detail ever replaces or clears the activity's field. I have not checked whether it can, so the helper keeps the second read along with the comment that points it out.

Take a null `uri` with an open book whose only detail is the deleted one. The present lines remove the detail, find `isEmptyDetails()` true, call `closeBookFile` and `showLibrary`, and then move on to the pager adapter. In the new shape the helper makes the same calls in the same order and returns, and `run` reads `pagerAdapter` afterwards, just as before. If the book still has another detail, `updateBookInfo` and the `bookDetail` update run instead, again ahead of the pager work.

Now take a null `uri` with `currentBook` null. Today the inner block is skipped and control reaches the pager code. In the helper this becomes an early return, which leaves only the helper, so the pager code is still reached. That is also why I would not write the same early return directly in `run`: there it would skip the list clean-up altogether. The trailing `else` that does nothing but return can go too, because the end of the case is the end of the method's work.

The header comment has to use the new name, since it currently describes the handler in terms of code 0. A test should pin down three things with the literal 0 passed in: the last detail closes the book and shows the library, a remaining detail refreshes the views, and a missing open book still gets the pager lists cleaned. A non-null `uri` should produce only the toast, and a finishing activity should see no calls at all.

@@ -1,6 +1,6 @@
 /*
- * Runs a deferred result handler on a MainActivity, picked by the type code. Only code 0 does
- * anything; any other code makes run return at once. For code 0 the four slots hold the activity,
+ * Runs a deferred result handler on a MainActivity, picked by the type code. TYPE_DELETE_RESULT is
+ * the only code in use; any other makes run return at once. For it the four slots hold the activity,
  * a Uri, the book detail and its SHA-1 string. A null Uri counts as success: the detail is dropped
  * from the open book, from three pager lists and from the widget file list. A non-null Uri shows a
  * delete-error toast instead.
@@ -16,6 +16,10 @@
 
 public final class DetailRunnable implements Runnable
 {
+    // Outcome, good or bad, of deleting one file of a book. The value must stay 0: callers pass it
+    // as a plain number.
+    public static final int TYPE_DELETE_RESULT = 0;
+    
     public final int type;
     public final Object first;
     public final Object second;
@@ -33,7 +37,7 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0: {
+            case TYPE_DELETE_RESULT: {
                 final MainActivity mainActivity = (MainActivity)this.first;
                 final Uri uri = (Uri)this.second;
                 final BookFile.BookFileDetail bookFileDetail = (BookFile.BookFileDetail)this.third;
@@ -42,21 +46,7 @@
                 // so no UI is touched after teardown.
                 if (mainActivity.binding != null && !mainActivity.isFinishing()) {
                     if (uri == null) {
-                        final BookFile bookFile = mainActivity.currentBook;
-                        if (bookFile != null) {
-                            bookFile.removeDetail(bookFileDetail);
-                            // currentBook is read again here rather than through bookFile. If this
-                            // was the last detail, the book is closed and the library shown;
-                            // otherwise the book info and detail view are refreshed.
-                            if (mainActivity.currentBook.isEmptyDetails()) {
-                                mainActivity.closeBookFile();
-                                mainActivity.showLibrary();
-                            }
-                            else {
-                                mainActivity.updateBookInfo();
-                                mainActivity.binding.bookDetail.update();
-                            }
-                        }
+                        removeFromOpenBook(mainActivity, bookFileDetail);
                         // Pager lists 0, 1 and 2 are cleaned even when no book is open. The widget
                         // gets the adapter's files only after all three removals.
                         final ActivityPagerAdapter pagerAdapter = mainActivity.pagerAdapter;
@@ -69,10 +59,28 @@
                     AppUtils.showToast(mainActivity, R.string.error_delete_file, Toast.LENGTH_LONG);
                     return;
                 }
-                else {
-                    return;
-                }
             }
         }
     }
+    
+    // Drops the detail from the open book and brings the screen in line with what is left of it.
+    // Does nothing when no book is open.
+    private static void removeFromOpenBook(final MainActivity mainActivity, final BookFile.BookFileDetail bookFileDetail) {
+        final BookFile bookFile = mainActivity.currentBook;
+        if (bookFile == null) {
+            return;
+        }
+        bookFile.removeDetail(bookFileDetail);
+        // currentBook is read again here rather than through bookFile. If this was the last detail,
+        // the book is closed and the library shown; otherwise the book info and detail view are
+        // refreshed.
+        if (mainActivity.currentBook.isEmptyDetails()) {
+            mainActivity.closeBookFile();
+            mainActivity.showLibrary();
+        }
+        else {
+            mainActivity.updateBookInfo();
+            mainActivity.binding.bookDetail.update();
+        }
+    }
 }
